The outdoor spot-check count screen lists a record's lines only in the order the server sends them. On a record with many lines, someone looking for where checks are still outstanding has to read every row. Let the user tap the line-name column heading to bring the lines with the most unchecked items to the top, and tap again to return to the server's order. The heading should show when that order is active. The 合计 row must stay last, switching must not need another request, and the choice should survive a refresh or a recreated screen.

The screen exists to tell someone how far the spot checks of one outdoor record have got, line by line. Each row carries a total, a checked count and an unchecked count, and the unchecked count is the one that prompts action, because a row tap leads to the screen for that line. Today the rows reach the adapter exactly as dataStatisticsVos arrives, with the total row put behind them, so finding the lines that still need work means reading the whole list.

The cause is in how the success branch is built. It takes the list out of the response, appends rowsDTO1 to that same list and passes the result straight to setList. At no point does the activity hold the line rows on their own, so nothing could be reordered later without either asking the server again or picking the total row back out of the mixed list.

So the first thing I need is a separate record of the lines. I keep them in lineRows, in the server's order and without the total, and keep the total beside them in totalRow. Showing the list then becomes one step, showLines, which copies the lines, sorts the copy if asked, adds the total and hands the copy to the adapter. Both a new response and a tap on the heading go through it, so the two cannot disagree on where the total belongs.

I considered reading the lines again from selectIndoorAppInspectionNumBean when the user taps. That field is assigned from every parsed response before its code is checked, so after a failed refresh it may be null or hold an error reply while the list on screen still shows the earlier counts. A tap at that moment would have nothing sound to sort. lineRows changes only inside the branch for code 200, so it always matches what the user is looking at.

Sorting the adapter's own data in place is the other tempting shortcut. It would lose the server's order, and the second tap has to bring that order back. Working on a copy costs one small list per display and leaves the original sequence untouched. It also means that clearing the adapter's data in showEmptyView cannot reach into the rows I keep.

The total needs care. Take lines A, B, C and D with unchecked counts 2, 9, 0 and 9, and a total of 20. Under the present lines the screen reads A, B, C, D, 合计, and there is no way to get anything else. With the new lines it opens the same way, and after a tap on the heading it reads B, D, A, C, 合计. Had the total been part of the sort, its 20 would have put it first, which is why it is added only afterwards.

That example also shows the tie between B and D. Collections.sort is stable, so lines with equal counts keep the order in which the server sent them. I want that, because many lines may well sit at zero, and shuffling those among themselves would make the list harder to follow after each refresh.

The second example is a record with no lines. At present curListCnt is 0, an empty list goes to the adapter and showEmptyView puts up the empty layout, with no lone total row. A missing dataStatisticsVos gives the same 0. Under the new lines both cases leave lineRows empty, and showLines passes an empty list and calls showEmptyView, so the user sees the same thing. A tap on the heading then changes the heading only. The same holds before the first response has come in, where calling showLines would wrongly claim that the record is empty.

For the comparison I need a number from notCheckedNumber. It is probably a whole number in the bean, but these lines only copy it from one field to another, so its declared type still has to be checked. Parsing its text with Double.parseDouble works for a numeric field and for a numeric string alike. A missing or unreadable count is treated as 0, which places that line among the finished ones instead of failing the whole display.

For the control I use the heading in tv_title1, which already says 线路名称 above the rows. Tapping a column heading to change the order of a table is a familiar gesture, and it needs no new layout, which matters because the layout name suggests that the indoor screen shares it. While the new order is active the heading reads 线路名称(未检优先); otherwise it keeps its present text. The plain heading does not advertise that it can be tapped, and I accept that so the screen opens looking exactly as it does now.

I thought about hiding finished lines instead of sorting them to the bottom. The total row comes from the response's own totals, so with some lines hidden the visible rows would no longer add up to it, and a reader could take that for an error. Reordering keeps every line on screen and leaves the sums consistent.

Refreshing deserves attention too, since onResume fetches again each time the user comes back from a line. A user who sorts, opens the first line and returns should find the list still sorted, now by the fresh counts. Because notCheckedFirst lives in the activity and showLines reads it for every response, that follows without extra work. I scroll to the top only on a tap, where the point is to see the new first rows, and not on a refresh, where it would disturb someone's place.

A recreated activity, after a rotation for instance, would drop the flag, so I save it in the instance state and read it back in onRestoreInstanceState. That callback runs before onResume, so the order is known before the new request starts, and the heading is set again there. The activity is opened from OutdoorSpotCheckActivity through a plain intent, and nothing about that launch has to change, as the order is not an extra.

A test should pin down the sequence A, B, C, D becoming B, D, A, C with 合计 last, and a second tap giving A, B, C, D back with exactly one total row. It should also cover an empty and a missing list, a tap before any response, a tap after a failed refresh, and a second successful response while the new order is active. The last of these is the one most likely to break later, since it depends on responses and taps sharing the same display step.

@@ -5,10 +5,14 @@
  * adapter. The adapter reports row taps through the OnPingjia callback, which opens
  * OutdoorSpotCheckCunInfoListActivity for the tapped line with the record id and lineId and
  * ignores the total row.
+ * Tapping the line-name heading switches the rows between the server's order and the lines with
+ * the most unchecked items first. The total row stays last in both orders, and the choice is kept
+ * across refreshes and activity recreation.
  */
 package com.ky.luancheng.activity.outdoor.outdoorspotcheck;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -31,10 +35,14 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OutdoorSpotCheckCountActivity extends BaseActivity implements OutdoorSpotCheckCountAdapter.DeleteListner {
 
 
+    // Instance state key under which the chosen row order is saved.
+    private static final String KEY_NOT_CHECKED_FIRST = "notCheckedFirst";
     private RecyclerView recyclerView;
     private OutdoorSpotCheckCountAdapter moutdoorSpotCheckCountAdapter;
     /**
@@ -45,6 +53,15 @@
     private SelectIndoorAppInspectionNumBean selectIndoorAppInspectionNumBean;
     private String startWeek = "";
     private String endWeek = "";
+    /**
+     * Line rows of the last successful response, in the server's order and without the total row.
+     */
+    private final List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> lineRows = new ArrayList<>();
+    private SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO totalRow;
+    /**
+     * True while the lines with the most unchecked items are shown first.
+     */
+    private boolean notCheckedFirst = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +82,9 @@
         id = getIntent().getStringExtra("id");
         findTextView(R.id.page_title_tv, "户外抽检");
         findView(R.id.back_iv, view -> finish());
-        findTextView(R.id.tv_title1,"线路名称");
+        // The line-name heading doubles as the switch between the two row orders.
+        findView(R.id.tv_title1, view -> switchOrder());
+        showOrderHeading();
         recyclerView = (RecyclerView) findView(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -101,27 +120,21 @@
                 selectIndoorAppInspectionNumBean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, SelectIndoorAppInspectionNumBean.class);
                 if (selectIndoorAppInspectionNumBean != null) {
                     if (selectIndoorAppInspectionNumBean.code == 200) {
-                        // Counted before the total row is appended. For example, 3 line rows give
-                        // curListCnt 3 and a displayed list of 4 with the total last, while an
-                        // empty list gives 0 and no lone total row is shown.
-                        int curListCnt = (selectIndoorAppInspectionNumBean.data.dataStatisticsVos == null) ? 0 : selectIndoorAppInspectionNumBean.data.dataStatisticsVos.size();
+                        // The line rows are kept apart from the total row, so they can be shown
+                        // in either order without another request.
+                        lineRows.clear();
+                        if (selectIndoorAppInspectionNumBean.data.dataStatisticsVos != null) {
+                            lineRows.addAll(selectIndoorAppInspectionNumBean.data.dataStatisticsVos);
+                        }
                         //合计
                         rowsDTO1.lineName = "合计";
                         rowsDTO1.totalSpotCheckNumber = selectIndoorAppInspectionNumBean.data.totalNumber;
                         rowsDTO1.checkedNumber = selectIndoorAppInspectionNumBean.data.totalCheckedNumber;
                         rowsDTO1.notCheckedNumber = selectIndoorAppInspectionNumBean.data.totalNotCheckedNumber;
 
-                        if (selectIndoorAppInspectionNumBean.data.dataStatisticsVos != null) {
-                            // The total row is appended only when the server sent a list, and it
-                            // always goes last.
-                            selectIndoorAppInspectionNumBean.data.dataStatisticsVos.add(rowsDTO1);
-                        }
-                        moutdoorSpotCheckCountAdapter.setList(curListCnt == 0 ? new ArrayList() : selectIndoorAppInspectionNumBean.data.dataStatisticsVos);
-                        // With no per-line rows, the adapter's data is cleared and the empty
-                        // layout is shown instead.
-                        if (curListCnt == 0 && curListCnt == 0) {
-                            showEmptyView();
-                        }
+                        totalRow = rowsDTO1;
+                        // A refresh keeps the order the user has chosen.
+                        showLines();
 
                     } else {
                         // Codes 401 and 502 trigger an automatic password re-login; any other code
@@ -140,6 +153,52 @@
 
     }
 
+    /**
+     * Shows the kept line rows in the chosen order, followed by the total row.
+     */
+    private void showLines() {
+        // Sorting works on a copy, so lineRows keeps the server's order to go back to.
+        List<SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO> rows = new ArrayList<>(lineRows);
+        if (rows.isEmpty()) {
+            // No lone total row is shown; the empty layout is shown instead.
+            moutdoorSpotCheckCountAdapter.setList(rows);
+            showEmptyView();
+            return;
+        }
+        if (notCheckedFirst) {
+            // The sort is stable, so lines with equal counts stay in the server's order.
+            Collections.sort(rows, (first, second) -> Double.compare(notCheckedCount(second), notCheckedCount(first)));
+        }
+        // Added after sorting, since its count would otherwise move it to the top.
+        rows.add(totalRow);
+        moutdoorSpotCheckCountAdapter.setList(rows);
+    }
+
+    private void switchOrder() {
+        notCheckedFirst = !notCheckedFirst;
+        showOrderHeading();
+        // There is nothing to reorder before the first response or when the record has no lines.
+        if (!lineRows.isEmpty()) {
+            showLines();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showOrderHeading() {
+        findTextView(R.id.tv_title1, notCheckedFirst ? "线路名称(未检优先)" : "线路名称");
+    }
+
+    /**
+     * Unchecked count of a row as a number; a missing or unreadable count is taken as 0.
+     */
+    private double notCheckedCount(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.notCheckedNumber));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showEmptyView() {
         moutdoorSpotCheckCountAdapter.getData().clear();
         moutdoorSpotCheckCountAdapter.setEmptyView(R.layout.layout_empty_data);
@@ -155,6 +214,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOT_CHECKED_FIRST, notCheckedFirst);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first response is already shown in the restored order.
+        notCheckedFirst = savedInstanceState.getBoolean(KEY_NOT_CHECKED_FIRST);
+        showOrderHeading();
+    }
+
+    @Override
     public void OnPingjia(SelectIndoorAppInspectionNumBean.DataDTO.DataStatisticsVosDTO rowsDTO) {
         // The total row is recognised only by its 合计 label, so tapping it opens nothing.
         if (rowsDTO.lineName.equals("合计")) {
